Text is always treated as UTF-8 when sending a signaling request, whatever the headers say.

On the response side, a server that declares another charset, such as "text/plain; charset=ISO-8859-1", gets its non-ASCII characters turned into replacement characters. A leading byte order mark also ends up as the first character of the answer, which can break JSON parsing.

On the request side, a caller who passes a content type naming a non-UTF-8 charset gets UTF-8 bytes under that header.

Both directions should follow the declared charset, falling back to UTF-8 when none is named or it is unknown.

Today the request body is always turned into bytes with `message.getBytes(StandardCharsets.UTF_8)`. The answer is always turned back into text with `bytes.toString("UTF-8")`. The only charset that appears in a header is the one in the default request content type, "text/plain; charset=utf-8". That default matches what is sent, so the plain case is fine.

The trouble starts as soon as a header says something else. Nothing ever looks at the charset parameter, either in the content type the caller passes or in the one the server answers with.

Take the answer side first. Suppose a server replies with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. The present code decodes that byte as UTF-8. On its own it is a malformed sequence, so the caller receives U+FFFD instead of "é". A second problem has nothing to do with the header. If the body starts with the UTF-8 byte order mark EF BB BF, decoding produces U+FEFF as the first character of the response string. Anything parsing that string as JSON is likely to reject it, even though the server sent valid data.

The request side has the mirror problem. A caller may pass "text/plain; charset=ISO-8859-1" together with the message "é". The code still sends the two bytes C3 A9 with a Content-Length of 2 and labels them ISO-8859-1. A server that trusts the header reads "Ã©". The existing comment on the length even says "the UTF-8 byte count", which was only accurate because the charset was hard-wired.

What I want is one small parser for a Content-Type value that returns the named charset, with UTF-8 as the fallback. I will call it charsetOf. It is private and static, so nothing outside the class sees a new name. It will be used in both directions.

The parser splits on semicolons and skips the first part, because that is the media type itself. It then looks for a parameter whose name equals "charset", ignoring case. It trims the value and removes surrounding double quotes, since charset="utf-8" is a legal form. It then hands the value to Charset.forName. An empty value, an illegal name (IllegalCharsetNameException) or a charset the JVM lacks (UnsupportedCharsetException) all fall back to UTF-8. A null content type, which is what connection.getContentType() gives when the server sends no header, falls back to UTF-8 as well.

I prefer falling back over turning an unknown charset into an onHttpError. Today such answers are delivered, decoded as UTF-8. Suddenly failing them would be a regression for servers that send a typo'd or exotic label on what is really ASCII or UTF-8 JSON. A parameter without an "=" is also skipped rather than treated as an error, for the same reason.

For the request, I first resolve the effective content type: the caller's value, or the existing "text/plain; charset=utf-8" default. The body is encoded with charsetOf of that string, and the same string is set as the header, so the two can no longer disagree. The caller passes a contentType of its own, very likely "application/json" or something similar without a charset. For such values charsetOf returns UTF-8 and the bytes on the wire are exactly what they are today.

Fixed-length streaming still uses body.length, which is now the byte count in the chosen charset. I update the comment to say so: "é" counts 2 in UTF-8 and 1 in ISO-8859-1. The origin header, the daemon thread, the timeouts and the error texts stay as they are.

For the answer, the loop that gathers bytes stays. Gathering everything before decoding still matters, and arguably more now, because UTF-16 and other multi-byte charsets can also split across reads. I replace the final decode with new String(bytes.toByteArray(), charsetOf(connection.getContentType())). That constructor never throws, unlike the String-named toString, which declares UnsupportedEncodingException.

After decoding I drop a single leading U+FEFF if present. Doing this on the decoded text rather than on raw bytes covers the UTF-8 mark and also "UTF-16BE" or "UTF-16LE" labelled bodies. In those charsets the decoder keeps the mark, whereas plain "UTF-16" already consumes it. Only a leading one is removed; a U+FEFF later in the text is ordinary content.

The non-2xx branch does not read the body at all, so it needs no change. Exceptions are still caught by the outer catch and reported as before. The file header comment says the thread reads "the whole answer as UTF-8". The constructor's @param for contentType says "null for plain text". Both become false or incomplete, so I rewrite them to describe the declared-charset behaviour and the UTF-8 fallback. StandardCharsets remains in use inside the parser. I need new imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test should pin the parser and both directions. An answer labelled "text/plain; charset=ISO-8859-1" with byte 0xE9 must arrive as "é". An answer labelled "application/json" carrying C3 A9 must still arrive as "é". An answer with no Content-Type must decode as UTF-8. A label like "charset=bogus-123", or a quoted empty value, must fall back to UTF-8 without an error. A body starting with EF BB BF followed by "{}" must arrive as exactly "{}". On the request side, a content type of "text/plain; charset=ISO-8859-1" with message "é" must send one byte, E9, with Content-Length 1. A null content type must still send C3 A9 with the default header.

@@ -1,8 +1,10 @@
 /*
  * Sends one request per instance. The constructor fixes the method, URL, body, origin and content
- * type, and send starts a daemon thread. That thread writes the body if there is one, reads the
- * whole answer as UTF-8 and reports to either onHttpComplete or onHttpError, never both. A non-2xx
- * status and any exception both become an error string.
+ * type, and send starts a daemon thread. That thread writes the body if there is one, encoded in
+ * the charset its content type names, reads the whole answer in the charset the answer declares
+ * (UTF-8 when none is named or it is unknown, with a leading byte order mark dropped) and reports
+ * to either onHttpComplete or onHttpError, never both. A non-2xx status and any exception both
+ * become an error string.
  */
 package com.zalsadex.tcwebrtc;
 
@@ -11,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * One HTTP request to the signaling server, sent on its own background thread. The answer body or
@@ -39,7 +44,8 @@
     /**
      * @param message     the body, or null for none
      * @param origin      sent as the "origin" header
-     * @param contentType the body's type, or null for plain text
+     * @param contentType the body's type, or null for plain UTF-8 text; a charset parameter in it
+     *                    decides how the body is encoded, and without one the body is UTF-8
      */
     public AsyncHttpURLConnection(String method, String url, String message, String origin,
                                   String contentType, AsyncHttpEvents events) {
@@ -72,12 +78,15 @@
                 // The origin header goes out on every request, whether or not there is a body.
                 connection.setRequestProperty("origin", origin);
                 if (message != null) {
-                    byte[] body = message.getBytes(StandardCharsets.UTF_8);
+                    String requestType =
+                            contentType != null ? contentType : "text/plain; charset=utf-8";
+                    // The body is encoded in the charset the content type names, so the bytes
+                    // match what the header tells the server. Without one it stays UTF-8.
+                    byte[] body = message.getBytes(charsetOf(requestType));
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type",
-                            contentType != null ? contentType : "text/plain; charset=utf-8");
-                    // Content-Length is the UTF-8 byte count, not the character count, e.g. "é"
-                    // counts 2.
+                    connection.setRequestProperty("Content-Type", requestType);
+                    // Content-Length is the byte count in that charset, not the character count,
+                    // e.g. "é" counts 2 in UTF-8 and 1 in ISO-8859-1.
                     connection.setFixedLengthStreamingMode(body.length);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
@@ -97,8 +106,15 @@
                             bytes.write(buffer, 0, n);
                         }
                         // Bytes are gathered first and decoded once, so a multi-byte character
-                        // split across two reads stays whole.
-                        response = bytes.toString("UTF-8");
+                        // split across two reads stays whole. The charset is the one the answer
+                        // declares, UTF-8 if it names none or one this JVM does not know.
+                        Charset charset = charsetOf(connection.getContentType());
+                        String text = new String(bytes.toByteArray(), charset);
+                        // A leading byte order mark is not part of the answer itself.
+                        if (text.startsWith("\uFEFF")) {
+                            text = text.substring(1);
+                        }
+                        response = text;
                     }
                 }
             } finally {
@@ -118,4 +134,42 @@
             events.onHttpComplete(response);
         }
     }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is empty, malformed or
+     * not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
